The preview pipeline is hard to change safely. One long method opens the camera edge, hands the surface request to the provider, assembles the session settings and publishes them. The rotation update is written out again in the crop rect handling, and the publishing steps again in the options update, so a fix to one copy can miss the other. Some checks in the long method can never fail. Restructure the build so each stage can be read by itself and each shared step exists once. What the provider, the edge and the session receive, and in what order, must stay the same.

setupPipeline does at least four jobs in one body today. It works out the geometry and builds a CameraSurfaceEdge, creates a surface request and hands it to the provider, fills a SessionSettingsBuilder, and finally builds and publishes the result. Locals from the first job stay in scope through the last, so a reader has to check that matrix, size or rotation is not used further down. None of them is, which tells me the stages are already separate in substance and only need boundaries.

The stronger reason to act is duplication. The EdgeRotationUpdate expression, with its relative rotation, mirroring flag and ROTATION_OPTION default of -1, appears once in setupPipeline and once in setCropRect, behind the same two null checks. The sequence that builds the session settings, wraps them in a one-element list and passes it to updateSessionSettings appears in setupPipeline and again in onOptionsUpdated. Whoever changes how rotation is computed, or how settings are published, has to know about both copies.

Some of the code also asks questions whose answer is fixed. The cameraEdge check comes straight after clearPipeline, and its own comment says it passes. The priority test is nested inside an identical test. The second checkMainThread, before the close listener is added, repeats the check at the top of the same method, on the same call stack. I drop all three, because they suggest states that cannot arise there.

Not every check that looks redundant is one. The code that closes a previous error listener also follows clearPipeline, so it seems equally pointless. But the provider is called in between, through surfaceProviderExecutor, which is an ordinary Executor. If that executor ran its task on the calling stack and the provider caused another setup, a newer listener would already be in the field. I keep that close exactly where it is, after delivery and just before the new handle is created.

The same possibility decides how the pieces share state. I considered having the edge stage return a small object with the edge, request and deferred surface, and passing it along. That would be tidier, but the present code reads this.deferredSurface at the moment it adds the surface to the session, after the provider has been called. A captured value could differ from the field in the nested case. The new methods therefore go on reading the fields at the same moments.

The result is a setupPipeline that reads as a sequence. After clearing, openEdge builds the edge and its request. If a provider is set, postEdgeRotation sends the rotation and offerSurfaceRequest hands over the request. createSessionSettings then returns a filled builder, which goes into sessionSettingsBuilder, and publishSession builds it and publishes. The field is still assigned before build is called and only after the builder is completely filled, so a failure at either point leaves the field as it would be now.

The crop rect fallback becomes resolveCropRect. Take a null cropRect and a resolution of 1920x1080. The present lines create Rect(0, 0, 1920, 1080) through a conditional expression and then test the result for null; the new method creates the same rectangle directly. With a null cropRect and a null resolution, the present code makes rect null and requireNonNull throws. The new code calls requireNonNull on the resolution, so the same NullPointerException arises before any edge exists. An explicit rect is returned as it is, and I read the field once into a local, as the present code does.

For rotation I want one source for each value. relativeRotationFor wraps the getRelativeRotation call with its mirroring argument, and rotationOption wraps the option read. The edge constructor and postEdgeRotation both use them, so the edge cannot be built with one rule and updated with another. If the option is unset, the constructor and the update each receive -1, as they do now. I return int from both; the constructor is already given int locals, and boxing or unboxing covers the update.

mirrored is still true only when the camera has a transform and mirroring is required. The present code asks the camera hasTransform twice and I ask once, which should make no difference, since it is probably a plain query. The sensor matrix goes straight into the constructor call, and that leaves the Matrix import with no use, so it goes too.

On the session side, addCaptureOptions holds the frame rate, priority and extra options. With a priority of 0, both forms write no priority option and the builder keeps its own value. With a priority of 3, both insert 3 once. The order stays frame rate, priority, extra options, and that matters because extra options could carry the same keys as the first two. The surface is still added afterwards, and only while a provider is set.

renewErrorListener creates the handle, stores it in closeableErrorListener and returns it, and createSessionSettings puts that same object on the builder. The two must be one object: otherwise clearPipeline would close a handle the session does not use. A chained assignment expresses this today, but it is easy to miss, so I spell it out and keep the comment that gives the reason.

In onOptionsUpdated, publishSession replaces the local build and list. The addOptions call before it is untouched, so calling it with no earlier setup still throws NullPointerException there, as the existing comment says. In setCropRect the rect is stored first and then postEdgeRotation runs, doing nothing when the camera or the edge is null. I thought about making a new crop rect rebuild a live pipeline, but that would give providers extra requests, and it is a behaviour decision that does not belong in a restructuring.

All the new methods are private and setupPipeline keeps its signature, so other classes have nothing to adapt to. I avoid names close to getRelativeRotation and updateSessionSettings, because a private method whose signature matches one in CameraUseCase would not compile. The raw ArrayList stays as well: a typed singleton list could clash with the parameter type of updateSessionSettings, and I gain nothing by finding out here. The opening comment needs to describe the stages, since it currently credits setupPipeline with all the work.

Tests should fix the observable order rather than the private methods. With a provider set, one setup should send the rotation update, then execute the provider task, then publish a single-element list. With no provider, it should publish settings without the preview surface and execute nothing. I would also cover the null crop rect at 1920x1080, priorities 0 and 3, and an options update after setup publishing from the same builder. A case with an executor that runs inline and a provider that triggers a second setup is worth having too, because it protects the listener close that looks removable.

@@ -1,15 +1,16 @@
 /*
- * A camera preview use case. setupPipeline clears any earlier pipeline and builds a
- * CameraSurfaceEdge from the stream resolution, crop rect, rotation and mirroring. It then creates
- * a surface request, hands it to the surface provider on its executor, and publishes one session
- * settings object with frame rate, priority, extra options and the preview surface. clearPipeline
+ * A camera preview use case. setupPipeline clears any earlier pipeline and then runs the build in
+ * stages. openEdge builds a CameraSurfaceEdge from the stream resolution, crop rect, rotation and
+ * mirroring, and creates a surface request. offerSurfaceRequest hands the request to the surface
+ * provider on its executor. createSessionSettings collects frame rate, priority, extra options and
+ * the preview surface, and publishSession publishes them as one session settings object. Crop rect
+ * and option changes reuse postEdgeRotation and publishSession. clearPipeline
  * closes the error listener, the deferred surface and the edge; it runs on unbind and before each
  * rebuild. Setting the provider, setting the pipeline up and sending rotation updates all happen
  * on the main thread.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Range;
 import android.util.Size;
@@ -94,30 +95,32 @@
         BoundCamera camera = this.getCamera();
         Objects.requireNonNull(camera);
         this.clearPipeline();
-        // clearPipeline has just set cameraEdge to null, so this check passes here.
-        boolean noEdge = this.cameraEdge == null;
-        AtomicHelper.checkState(null, noEdge);
-        Matrix matrix = this.sensorMatrix;
+        openEdge(camera, settings);
+        if (this.surfaceProvider != null) {
+            // The current rotation is sent to the new edge before the request goes to the
+            // provider.
+            postEdgeRotation();
+            offerSurfaceRequest();
+        }
+        // The field is set before the build, so onOptionsUpdated extends the builder published
+        // here.
+        this.sessionSettingsBuilder = createSessionSettings(options, settings);
+        publishSession();
+    }
+
+    /**
+     * Builds the edge for the camera and creates its surface request. setupPipeline calls this
+     * straight after clearPipeline, so no earlier edge is held here.
+     */
+    private void openEdge(BoundCamera camera, StreamSettings settings) {
+        Rect rect = resolveCropRect(settings.resolution);
         boolean hasTransform = camera.hasTransform();
-        Size size = settings.resolution;
-        Rect rect = this.cropRect;
-        // Without a crop rect, the full resolution is used: 1920x1080 gives Rect(0, 0, 1920,
-        // 1080). If the resolution is also null, requireNonNull throws.
-        if (rect == null) {
-            rect = size != null ? new Rect(0, 0, size.getWidth(), size.getHeight()) : null;
-        }
-        Objects.requireNonNull(rect);
-        int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
-        OptionReader reader = (OutputOptions)this.currentOptions;
-        // -1 stands in for an unset rotation option.
-        int rotationOption = (Integer)reader.retrieveOption(OutputOptions.ROTATION_OPTION, -1);
-        boolean mirrored = camera.hasTransform() && this.isMirroringRequired(camera);
+        boolean mirrored = hasTransform && this.isMirroringRequired(camera);
         // Format 34 is ImageFormat.PRIVATE, the same format mergeOptions writes as the input
         // format.
-        CameraSurfaceEdge edge = new CameraSurfaceEdge(1, 34, settings, matrix, hasTransform, rect, rotation, rotationOption, mirrored);
+        CameraSurfaceEdge edge = new CameraSurfaceEdge(1, 34, settings, this.sensorMatrix, hasTransform, rect, relativeRotationFor(camera), rotationOption(), mirrored);
         this.cameraEdge = edge;
         DispatchRunnable10LibraryParts closeListener = new DispatchRunnable10LibraryParts(this, 24);
-        ConfigurationHelper.checkMainThread();
         edge.checkNotClosed();
         // The close listener is added only after checkNotClosed has passed, so it is attached to a
         // live edge.
@@ -125,50 +128,113 @@
         this.surfaceRequest = this.cameraEdge.createSurfaceRequest(camera, true);
         // The request's deferred surface is kept so clearPipeline can close it.
         this.deferredSurface = this.surfaceRequest.deferredSurface;
-        if (this.surfaceProvider != null) {
-            BoundCamera currentCamera = this.getCamera();
-            CameraSurfaceEdge currentEdge = this.cameraEdge;
-            if (currentCamera != null && currentEdge != null) {
-                // Posts the current rotation to the new edge on the main thread before the request
-                // goes to the provider.
-                ConfigurationHelper.runOnMainThread(new EdgeRotationUpdate(currentEdge, this.getRelativeRotation(currentCamera, this.isMirroringRequired(currentCamera)), (Integer)((OutputOptions)this.currentOptions).retrieveOption(OutputOptions.ROTATION_OPTION, -1)));
-            }
-            PreviewSurfaceProvider provider = this.surfaceProvider;
-            PendingSurfaceRequest request = this.surfaceRequest;
-            // The provider receives the request on its executor, not on the current call stack.
-            this.surfaceProviderExecutor.execute(new DispatchRunnable2(19, provider, request));
-        }
-        SessionSettingsBuilder builder = SessionSettingsBuilder.createFrom(options, settings.resolution);
-        CaptureSettingsBuilder captureSettings = builder.captureSettings;
+    }
+
+    /**
+     * An explicit crop rect is used as it is. Without one, the full resolution is used: 1920x1080
+     * gives Rect(0, 0, 1920, 1080). If the resolution is also null, requireNonNull throws.
+     */
+    private Rect resolveCropRect(Size resolution) {
+        Rect rect = this.cropRect;
+        if (rect != null) {
+            return rect;
+        }
+        Objects.requireNonNull(resolution);
+        return new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * The rotation a new edge is built with and a live edge is updated with.
+     */
+    private int relativeRotationFor(BoundCamera camera) {
+        return this.getRelativeRotation(camera, this.isMirroringRequired(camera));
+    }
+
+    /**
+     * Returns -1 when the rotation option is unset.
+     */
+    private int rotationOption() {
+        return (Integer)((OutputOptions)this.currentOptions).retrieveOption(OutputOptions.ROTATION_OPTION, -1);
+    }
+
+    /**
+     * Sends the current rotation to the edge on the main thread. Without a camera or an edge there
+     * is nothing to update.
+     */
+    private void postEdgeRotation() {
+        BoundCamera camera = this.getCamera();
+        CameraSurfaceEdge edge = this.cameraEdge;
+        if (camera != null && edge != null) {
+            ConfigurationHelper.runOnMainThread(new EdgeRotationUpdate(edge, relativeRotationFor(camera), rotationOption()));
+        }
+    }
+
+    /**
+     * Hands the current surface request to the provider. Called only while a provider is set.
+     */
+    private void offerSurfaceRequest() {
+        PreviewSurfaceProvider provider = this.surfaceProvider;
+        PendingSurfaceRequest request = this.surfaceRequest;
+        // The provider receives the request through its executor.
+        this.surfaceProviderExecutor.execute(new DispatchRunnable2(19, provider, request));
+    }
+
+    /**
+     * Writes the frame rate, then the priority, then the extra options, in that order.
+     */
+    private void addCaptureOptions(CaptureSettingsBuilder captureSettings, PreviewOptions options, StreamSettings settings) {
         Range frameRateRange = settings.frameRateRange;
         ((MutableOptions)captureSettings.options).insertOption(SessionConfig2.FRAME_RATE_RANGE, frameRateRange);
         int priority = options.getPriority();
         // The priority option is written only when it is non-zero, so 0 leaves the builder's own
         // value.
         if (priority != 0) {
-            if (priority != 0) {
-                ((MutableOptions)captureSettings.options).insertOption(UseCaseOptions.PRIORITY_OPTION, priority);
-            }
+            ((MutableOptions)captureSettings.options).insertOption(UseCaseOptions.PRIORITY_OPTION, priority);
         }
         OptionSet extraOptions = settings.extraOptions;
         if (extraOptions != null) {
             captureSettings.addOptions(extraOptions);
         }
+    }
+
+    /**
+     * Returns a filled builder for the current pipeline. It reads deferredSurface, so the edge has
+     * to be open already.
+     */
+    private SessionSettingsBuilder createSessionSettings(PreviewOptions options, StreamSettings settings) {
+        SessionSettingsBuilder builder = SessionSettingsBuilder.createFrom(options, settings.resolution);
+        addCaptureOptions(builder.captureSettings, options, settings);
         if (this.surfaceProvider != null) {
             // The preview surface joins the session only while a provider is set, with the stream
             // format and the surface option (default -1).
             builder.addSurface(this.deferredSurface, settings.surfaceFormat, (Integer)((OutputOptions)this.currentOptions).retrieveOption(OutputOptions.SURFACE_OPTION, -1));
         }
+        builder.errorListener = renewErrorListener();
+        return builder;
+    }
+
+    /**
+     * Closes the listener held so far, if any, and returns the new one.
+     */
+    private ErrorListenerHandle renewErrorListener() {
+        // The provider may have run since clearPipeline, so a listener can be held here again.
         ErrorListenerHandle previousListener = this.closeableErrorListener;
         if (previousListener != null) {
             previousListener.close();
         }
         ErrorHandler errorHandler = new ErrorHandler(this, 3);
-        // One handle goes both to the builder and to the field, so clearPipeline can close the
-        // listener the session uses.
-        builder.errorListener = this.closeableErrorListener = new ErrorListenerHandle(errorHandler);
-        this.sessionSettingsBuilder = builder;
-        Object built = builder.build();
+        ErrorListenerHandle listener = new ErrorListenerHandle(errorHandler);
+        // The same handle goes to the field and, through the caller, to the builder, so
+        // clearPipeline can close the listener the session uses.
+        this.closeableErrorListener = listener;
+        return listener;
+    }
+
+    /**
+     * Builds the settings from sessionSettingsBuilder and publishes them.
+     */
+    private void publishSession() {
+        Object built = this.sessionSettingsBuilder.build();
         ArrayList list = new ArrayList<>(1);
         Objects.requireNonNull(built);
         list.add(built);
@@ -224,11 +290,7 @@
         // NullPointerException. It returns a copy of the stream settings with extraOptions
         // replaced.
         this.sessionSettingsBuilder.addOptions(options);
-        Object built = this.sessionSettingsBuilder.build();
-        ArrayList list = new ArrayList<>(1);
-        Objects.requireNonNull(built);
-        list.add(built);
-        updateSessionSettings(Collections.unmodifiableList(list));
+        publishSession();
         IntentDispatcher builder = this.streamSettings.toBuilder();
         builder.extraOptions = options;
         return builder.build();
@@ -251,11 +313,7 @@
         // The new rect is read by the next setupPipeline. Here, if a camera and an edge exist, a
         // rotation update is only posted to the main thread.
         this.cropRect = rect;
-        BoundCamera camera = this.getCamera();
-        CameraSurfaceEdge edge = this.cameraEdge;
-        if (camera != null && edge != null) {
-            ConfigurationHelper.runOnMainThread(new EdgeRotationUpdate(edge, this.getRelativeRotation(camera, this.isMirroringRequired(camera)), (Integer)((OutputOptions)this.currentOptions).retrieveOption(OutputOptions.ROTATION_OPTION, -1)));
-        }
+        postEdgeRotation();
     }
 
     public PreviewUseCase(UseCaseOptions options) {
